The fixture writer works in silence and hides the cause when it fails. Someone who starts the demo server is never told where the tree is, or which file hash names the movie's subtitle folder. A folder that cannot be created goes unnoticed until a later file write fails with a misleading error. By default, each run should report the finished tree's location, the movie's file hash and the two torrent ids. Details of each written file should be available only at a finer log level. A folder failure should stop the run with an I/O error naming that folder. The written tree must stay the same.

`write` creates folders and files and then returns `root`, without reporting anything on the way. The most useful value it computes is `MovieHash.ofFile(movie).hash`, because that value names the folder in which the movie's subtitle is filed. It is interpolated into a path and then forgotten. The demo launcher calls `Fixture.write(File("target/demo-folder"))`, so a person using it who wants to swap the subtitle or check a hash lookup has to browse the tree to find that name.

The second gap is in how failures appear. Every `mkdirs()` call, including the one in `video`, ignores its Boolean result. When a folder cannot be made, the code carries on to `writeText` or `writeBytes`, which then fails with a `FileNotFoundException` for the file. The error points at the file that could not be opened, although the real problem is the folder above it. This is a realistic case, because `subtitles/tt0000002:1:1` contains colons, and Windows does not accept a colon in a folder name.

For the report I use `java.util.logging`, since it is in the standard library and its levels separate the two audiences. One INFO record at the end of `write` gives the absolute path of the root, `MOVIE` with its hash, and `SERIES` with the number of videos. With the usual default configuration that record reaches the console. Records for single files are at FINE, so they appear only when both the logger and its handler are set to that level. Plain `println` would be shorter, but it would force a choice between printing every file always and never printing them.

The tests also call `Fixture.write` on temporary folders, so they will now produce that INFO record once per call. I accept one record per fixture, because it also tells a developer which temporary folder a test used. Anything more at INFO would bury the test output. The FINE messages are passed as lambdas, so their text is not built and `file.length()` is not called while the level is off.

For the folders I add one helper that calls `mkdirs()` and then checks `isDirectory`. Testing the Boolean result alone would be wrong, because `mkdirs()` also returns false when the folder already exists, and that is the normal case on a second run into `target/demo-folder`. The helper throws `IOException` rather than using `check`. A `FileNotFoundException` is already an `IOException`, so code that catches the general type keeps working, while code that catches only the narrower type would notice the difference.

The three subtitles and `catalog.json` now go through one text helper, which makes the parent folder, writes the text and logs the file. This replaces the separate `mkdirs()` and `writeText` pairs, so no text file can miss the folder check or the log record. The paths and contents are unchanged: `eng.srt` still sits under the hash folder, and the second episode still gets the `WEBVTT` header and dots in place of commas. The hash is still computed only after the movie bytes exist, as the comment there requires.

Two inputs show the effect. For the series file at index 1, the seed is 11 and the size is 91,000 bytes. Today nothing is said about it, whereas at FINE the new code logs the path followed by `91000 bytes from seed 11`. If `tt0000002:1:1` cannot be created, today's exception is about `en.srt` inside it. The new exception reads `Could not make fixture folder` followed by the absolute path of that folder.

A test should pass a regular file as `root` and expect an `IOException` whose message ends with that file's absolute path, which pins down the check on the root itself. Another should call `write` twice on the same folder and expect both calls to succeed. A third can attach a handler to the `com.galvito.app.Fixture` logger and check that one INFO record arrives, and that it contains the name of the folder under `subtitles/tt0000001`.

@@ -8,6 +8,8 @@
 
 import com.galvito.subtitles.MovieHash
 import java.io.File
+import java.io.IOException
+import java.util.logging.Logger
 import kotlin.random.Random
 
 /**
@@ -35,25 +37,27 @@
         I need to piss.
     """.trimIndent() + "\n"
 
+    private val log = Logger.getLogger(Fixture::class.java.name)
+
+    /** Writes the tree into [root]. Logs a summary at INFO and each written file at FINE. */
     fun write(root: File): File {
-        root.mkdirs()
+        folder(root)
         // The movie uses seed 1 and 150,000 bytes; the series files use seeds 10, 11 and 12 with
         // 90,000, 91,000 and 92,000 bytes.
         val movie = File(root, "$MOVIE/$MOVIE_FILE").also { video(it, 1, 150_000) }
         SERIES_FILES.forEachIndexed { i, name -> video(File(root, "$SERIES/$name"), 10 + i, 90_000 + i * 1_000) }
         // The movie's subtitle folder is named by its file hash, so this must run after the movie
         // bytes are written.
-        val byHash = File(root, "subtitles/tt0000001/${MovieHash.ofFile(movie).hash}").apply { mkdirs() }
-        File(byHash, "eng.srt").writeText(SRT)
-        File(root, "subtitles/tt0000002:1:1").mkdirs()
-        File(root, "subtitles/tt0000002:1:1/en.srt").writeText(SRT)
-        File(root, "subtitles/tt0000002:1:2").mkdirs()
+        val hash = MovieHash.ofFile(movie).hash
+        text(File(root, "subtitles/tt0000001/$hash/eng.srt"), SRT)
+        text(File(root, "subtitles/tt0000002:1:1/en.srt"), SRT)
         // The second episode gets WebVTT: the header is prepended and every comma becomes a dot,
         // so 00:00:01,000 becomes 00:00:01.000.
-        File(root, "subtitles/tt0000002:1:2/en.vtt").writeText("WEBVTT\n\n" + SRT.replace(',', '.'))
+        text(File(root, "subtitles/tt0000002:1:2/en.vtt"), "WEBVTT\n\n" + SRT.replace(',', '.'))
         // Moon Walkers and episode 3 are listed in the catalog but get no files or subtitles in
         // this tree.
-        File(root, "catalog.json").writeText(
+        text(
+            File(root, "catalog.json"),
             """{"metas":[
               {"id":"tt0000001","type":"movie","name":"Space Trip","genres":["Sci-Fi"]},
               {"id":"tt0000003","type":"movie","name":"Moon Walkers","genres":["Sci-Fi"],"poster":null},
@@ -63,11 +67,33 @@
                 {"id":"tt0000002:1:3","season":1,"episode":3,"name":"Third","released":"2020-01-15T00:00:00.000Z"}]}
             ]}""",
         )
+        // The hash names the movie's subtitle folder, so it is worth showing to whoever runs the demo.
+        log.info(
+            "Fixture ready in ${root.absolutePath}: movie $MOVIE with file hash $hash, " +
+                "series $SERIES with ${SERIES_FILES.size} videos",
+        )
         return root
     }
 
     private fun video(file: File, seed: Int, size: Int) {
-        file.parentFile.mkdirs()
+        folder(file.parentFile)
         file.writeBytes(Random(seed).nextBytes(size))
+        log.fine { "Wrote $file: $size bytes from seed $seed" }
+    }
+
+    private fun text(file: File, content: String) {
+        folder(file.parentFile)
+        file.writeText(content)
+        log.fine { "Wrote $file: ${file.length()} bytes" }
+    }
+
+    /**
+     * Makes [dir] unless it exists, and names it in the error if that fails. The episode folders
+     * have colons in their names, which not every file system accepts.
+     */
+    private fun folder(dir: File) {
+        // mkdirs() also returns false for a folder that exists, so the result alone proves nothing.
+        dir.mkdirs()
+        if (!dir.isDirectory) throw IOException("Could not make fixture folder ${dir.absolutePath}")
     }
 }
